When the stable sale prompt sheet builds its views, it repeats the same inflation code for every sale type, for both the body and the title. Two of the title cases are even identical. This buries the only real difference, which is the layout each type uses. Please remove the repetition so the type-to-layout mapping is easy to read and extend. Every type must keep its current layouts.

The handler passed to setUpdateUIHandler evaluates two when expressions over showType, one for contentView and one for title. Each has three branches, and each branch is a full View.inflate call with the same context and the same null root. The call is therefore written six times, although only the layout id ever varies. In the title expression, the POP_AUTHORIZE and POP_PARTNER branches are the same call with the same id, and a comment has to explain that this is deliberate.

I want to separate choosing the layout from inflating it. Two private functions, contentLayout and titleLayout, map showType to a layout id, and the handler inflates each result once. In titleLayout the two POP types share one branch, so the code itself now says what the comment says. I keep the comment, because it also states that only OPT has its own title. The handler is left with building the views and wiring them up, beginning with the cancel button's click listener.

An else branch for the POP titles would be shorter, but I prefer to name both types. Both when expressions are used as values and have no else today, so the compiler already insists that every StableSaleType is covered. With the types still named, adding a new type fails to compile until someone picks its body and title, instead of silently giving it the POP title. Storing the layout ids on StableSaleType itself is another possibility, but it would tie that type to this sheet's resources and reach beyond this class for little gain.

The moment at which showType is read needs care. Today it is read inside the handler, not when show starts. Because the new functions take no argument and are called from inside the handler, they read the property at that same point. If show resolved the ids up front, a setType call made between show and the handler running could be missed. The setType function itself does not change, and it still returns the instance. The stable sale bar chains it with OPT and the publish detail activity chains it with POP_PARTNER, so both calls compile and behave as before.

As an example, with POP_PARTNER the present branches inflate layout_stable_sale_explain_pop_a for the body and layout_stable_sale_explain_pop_title for the title. Under the new code, contentLayout and titleLayout return those same two ids, and View.inflate receives them with the same context and null root. With POP_AUTHORIZE the body is layout_stable_sale_explain_pop_b and the title is again layout_stable_sale_explain_pop_title, before and after. A test should pin the body and title layout for all three types, above all the pop_a and pop_b pairing, because those two ids are easy to swap by accident and a swap would still compile.

@@ -27,30 +27,8 @@
         // tallest instead of partly.
         NiceBottomSheet.newInstance()
             .setUpdateUIHandler { nbs ->
-                val contentView = when (showType) {
-                    StableSaleType.OPT -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain, null)
-                    }
-                    StableSaleType.POP_AUTHORIZE -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain_pop_b, null)
-                    }
-                    StableSaleType.POP_PARTNER -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain_pop_a, null)
-                    }
-                }
-
-                val title = when (showType) {
-                    StableSaleType.OPT -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain_title, null)
-                    }
-                    // Both POP types share one title layout; only OPT has its own.
-                    StableSaleType.POP_AUTHORIZE -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain_pop_title, null)
-                    }
-                    StableSaleType.POP_PARTNER -> {
-                        View.inflate(context, R.layout.layout_stable_sale_explain_pop_title, null)
-                    }
-                }
+                val contentView = View.inflate(context, contentLayout(), null)
+                val title = View.inflate(context, titleLayout(), null)
 
                 title.findViewById<Button>(R.id.btn_pop_cancel).setOnClickListener {
                     nbs.dismiss()
@@ -72,4 +50,17 @@
     fun setType(type: StableSaleType) = apply {
         this.showType = type
     }
+
+    private fun contentLayout(): Int = when (showType) {
+        StableSaleType.OPT -> R.layout.layout_stable_sale_explain
+        StableSaleType.POP_AUTHORIZE -> R.layout.layout_stable_sale_explain_pop_b
+        StableSaleType.POP_PARTNER -> R.layout.layout_stable_sale_explain_pop_a
+    }
+
+    // Both POP types share one title layout; only OPT has its own.
+    private fun titleLayout(): Int = when (showType) {
+        StableSaleType.OPT -> R.layout.layout_stable_sale_explain_title
+        StableSaleType.POP_AUTHORIZE,
+        StableSaleType.POP_PARTNER -> R.layout.layout_stable_sale_explain_pop_title
+    }
 }
